Tapping the award button on a task in the "reward" state sends a submission to the presenter, but the button stays active until the list is reloaded. A quick double tap, or tapping again while the request is still running, submits the same reward more than once. The button should accept only one tap per reward. It should stay disabled while that submission is outstanding, including after the row is scrolled away and recycled. Fresh data from the screen should reset this. The screen also needs a way to re-enable one task's button when its submission fails.

Right now the click listener that setOperationListener installs checks only that the task's status is still "reward" and then calls presenter.submitOperationStatus(operate). The status does not change when the tap happens. It changes only when the presenter reloads, which probably ends in setData being called with new entities. Until then every tap passes the same check. Two taps on one award button therefore give two calls to submitOperationStatus with the same TaskEntity. setButtonStatus does nothing to stop this, because its "reward" branch sets visibility, text, colour and background but never the enabled state.

The guard has to outlive the row, because rows are recycled. Disabling the Button alone is not enough. If the row scrolls off and comes back, getView calls setButtonStatus again, and the reward branch has to know the task is still in flight. So the adapter keeps its own record of pending tasks, and the reward branch derives the enabled state from it with setEnabled(!pendingTasks.contains(operate)). I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The question is "was this exact object already submitted", and I do not want it to depend on whatever equals TaskEntity may or may not define.

In the listener, a tap on a reward task that is not pending adds the task to the set, disables the tapped view and then calls the presenter. The order matters. If submitOperationStatus were to reload data synchronously, it would reach setData, and setData clears the set. Marking the task after the call would leave a stale entry for an object that is no longer in the list. Marking before the call means a synchronous reload simply wipes the mark, and notifyDataSetChanged redraws from the new data.

Once a button can be disabled, recycling brings a new hazard. A disabled button from a pending reward row can be handed to a "finished" task. The finished branch therefore sets setEnabled(true) alongside its existing visibility call, so the done label looks exactly as it does today. The "ongoing" branch hides the button, and the next reward or finished bind sets the state explicitly, so it needs nothing. A status that matches none of the three still leaves the button as the recycled row left it. The javadoc already describes that as keeping whatever state the row last set, and the enabled state now falls under that too.

Resetting is tied to the adapter's own data methods. setData with a non-null list clears the pending set before replacing the items. The new entities are separate objects anyway, and their status is the source of truth. clearData clears it too, and it does so even when dataList is null, since the pending set exists independently of the list. I update the comments on both methods to say so. A null argument to setData is still ignored entirely. For the failure case the adapter offers a public release method taking the TaskEntity. It removes the task from the set and redraws only if the task was actually pending. Without it, a failed request that triggers no reload would leave that button dead until the next setData. The presenter probably needs to call it on its error path, and that still has to be checked on the presenter side.

As an example, take a list with one reward task A. Today, tapping A's button twice gives two submitOperationStatus(A) calls. With the change, the first tap marks A, disables the button and submits. The second tap lands on a disabled button, and even if it got through, the contains check would reject it, so there is one call. If the screen then calls setData with a refreshed list where A is "finished", the set is emptied and A's row shows the done label with the button enabled. If the request fails and the screen calls the release method with A, the button becomes tappable again and a new tap submits once more.

A test should pin down several things. A reward tap submits once and disables the button. A second tap submits nothing. Rebinding a pending task keeps its button disabled. A recycled disabled button bound to a finished task comes back enabled. setData and clearData both re-enable reward buttons. The release method re-enables only a task that was pending and leaves the others alone. The existing callers, which construct the adapter and call clearData and setData, compile and behave as before, apart from the tap guard.

@@ -24,13 +24,19 @@
 import app.collection.presenter.TaskListPresenter;
 import app.fragment.base.DataListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends DataListAdapter<TaskEntity> {
 
   public Context context;
   public ListView listview;
   public TaskListPresenter presenter;
+  // Tasks whose reward submission was sent to the presenter and has not been settled yet.
+  private final Set<TaskEntity> pendingTasks =
+      Collections.newSetFromMap(new IdentityHashMap<TaskEntity, Boolean>());
 
   public TaskAdapter(Context context, TaskListPresenter presenter, ListView listView) {
     this.context = context;
@@ -42,7 +48,9 @@
    * clear data.
    */
   public void clearData() {
-    // Does nothing while dataList is null; otherwise it empties the list in place and redraws.
+    // Always forgets pending submissions. Does nothing else while dataList is null; otherwise it
+    // empties the list in place and redraws.
+    pendingTasks.clear();
     if (null != this.dataList) {
       this.dataList.clear();
       notifyDataSetChanged();
@@ -63,8 +71,12 @@
       taskViewHolder.operate.setText(context.getResources().getString(R.string.task_award_text));
       taskViewHolder.operate.setTextColor(ContextCompat.getColor(context, R.color.mjet_white));
       taskViewHolder.operate.setBackgroundResource(R.drawable.category_button_award_selector);
+      // A reward already sent to the presenter stays disabled until new data arrives or the
+      // submission is released.
+      taskViewHolder.operate.setEnabled(!pendingTasks.contains(operate));
     } else if (operate.getStatus().equals("finished")) {
       taskViewHolder.operate.setVisibility(View.VISIBLE);
+      taskViewHolder.operate.setEnabled(true);
       taskViewHolder.operate.setText(context.getResources().getString(R.string.task_done_text));
       taskViewHolder.operate.setTextColor(ContextCompat.getColor(context, R.color.main_topic_context));
       taskViewHolder.operate.setBackgroundColor(0x00000fff);
@@ -74,12 +86,15 @@
   private void setOperationListener(final TaskEntity operate, TaskViewHolder taskViewHolder) {
     // Each bind replaces the previous listener, so a recycled button acts on the task it currently
     // shows. The status is read again at click time, so only a task that is still in "reward" is
-    // submitted.
+    // submitted, and only once: the task is marked pending and the button disabled before the
+    // presenter is called, so repeated taps are ignored until the submission is settled.
     taskViewHolder.operate.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        if (operate.getStatus().equals("reward")) {
+        if (operate.getStatus().equals("reward") && !pendingTasks.contains(operate)) {
+          pendingTasks.add(operate);
+          v.setEnabled(false);
           presenter.submitOperationStatus(operate);
         }
       }
@@ -115,15 +130,26 @@
 
   /**
    * A null argument is ignored. Otherwise the current items are cleared and replaced in place by
-   * the new ones.
+   * the new ones, and pending submissions are forgotten.
    */
   public void setData(List<TaskEntity> dataList) {
     if (null != dataList) {
+      pendingTasks.clear();
       this.dataList.clear();
       this.dataList.addAll(dataList);
       notifyDataSetChanged();
     }
 
+  }
+
+  /**
+   * Re-enables the award button of a task whose submission failed or was cancelled, so it can be
+   * tapped again. Does nothing for a task that is not pending.
+   */
+  public void releaseSubmission(TaskEntity task) {
+    if (pendingTasks.remove(task)) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
